A wrong code in the lock dialog closes the whole dialog. The handler's error text appears as a toast, but the input field is gone, so the user has to go back and tap the locked item again before they can retry. A mistyped PIN is the most common case for this dialog, so this is a poor experience.

After a rejected code, the dialog should stay open with the keyboard up and an empty field, ready for another try. An accepted code should behave exactly as it does today: save, open, close. A failing open should also still close the dialog.

Today `onCreateDialog` registers the fragment itself as the positive button listener through `builder.setPositiveButton(android.R.string.ok, this)`. `onClick` then always hides the soft keyboard, reads the field and asks `lockHandler.checkCode`. On a match it saves the code and opens the content. Otherwise it shows a toast with `lockHandler.getErrorMessage()`. The comment in the else branch already says what goes wrong: the AlertDialog still closes on the button press.

The cause is how AlertDialog treats buttons set through the builder. Its internal button handler first calls the supplied `DialogInterface.OnClickListener` and then dismisses the dialog unconditionally. Nothing that `onClick` does can stop that dismissal. So the decision to keep the dialog open cannot live inside the current listener as it is wired.

Here is an example. Say the configured code is 1234 and the user types 1243. Today the keyboard is hidden and `checkCode("1243")` is false, so the toast appears. Then the dialog vanishes. To try again, the user has to find the locked entry and trigger the open action a second time. With the new wiring, the same input shows the same toast, but the dialog stays on screen. The field is emptied and focused, and the keyboard is still up, so typing 1234 straight away works. That second attempt takes the success path: keyboard hidden, `saveCode("1234")`, `open(content, title, extra)`, and then the dialog closes.

The usual way out is to give the builder a null listener for the positive button. That keeps the button and its label but has no listener to call. Then, once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A view click listener replaces the internal handler, so no automatic dismissal follows. The button only exists after the dialog has built its views, which happens during show, so `getButton` before that would return null. That is why the attachment belongs in a `DialogInterface.OnShowListener` set right after `builder.create()`.

I considered doing the attachment in the fragment's `onStart` instead, which is another common spot. Keeping it next to the dialog construction in `onCreateDialog` has two advantages. It only happens in the branch that actually has an OK button. It is also naturally repeated whenever the fragment rebuilds its dialog, for example after rotation. The message-only branch taken when `lockHandler` is null gets no button and no show listener, so nothing there can call `getButton` and find nothing.

Another option would be to let the dialog close and re-show a fresh instance of the fragment from `onClick`. That would flicker, and it would start a fragment transaction in the middle of a dismissal. It would also lose the keyboard focus anyway. Reflection tricks on the dialog's showing state are fragile and out of the question.

The class implements `DialogInterface.OnClickListener`, and that is part of what other code could rely on. I keep `onClick(DialogInterface, int)` as the single place where the decision is made. The view listener forwards to it with the dialog and `DialogInterface.BUTTON_POSITIVE`, the same `which` value the builder path delivered before. Inside the anonymous `View.OnClickListener`, the name `onClick` resolves to the inner `onClick(View)` and hides the outer overloads. So the call has to be qualified as `LockDialogFragment.this.onClick`, or it will not compile. I put the wiring in a small private method that takes the shown `AlertDialog` as a final parameter. That also sidesteps the fact that the local `dialog` variable in `onCreateDialog` is not final. The show listener simply casts its `DialogInterface` argument.

Since the dialog no longer closes on its own, `onClick` has to close it on the success path. I call `dialogInterface.dismiss()` rather than the fragment's `dismiss()`. Dismissing the dialog directly goes through the same route as the automatic dismissal did before: the fragment's own dismiss callback removes it while allowing state loss. That keeps teardown as it was, even if `open` has just started another activity. The dismissal comes after the try/catch around `open`. So an accepted code whose action fails to parse still logs "Could not parse aciton" and still closes the dialog, as it does today. Opening first and dismissing second also keeps the old order, where the listener ran before the dismissal.

Keyboard handling changes with the branches. The unconditional hide at the top of `onClick` made sense when every press closed the dialog. Now it would fold the keyboard away exactly when the user needs to type again. I move the hiding into a small helper and call it only in the success branch, before `saveCode`, so the keyboard still does not linger after the dialog goes. In the failure branch I clear the field with `editText.getText().clear()` and call `requestFocus()`, leaving the keyboard up. Clearing rather than selecting the old text suits a code entry, especially one masked by `PasswordTransformationMethod`, where the user cannot see what was wrong anyway.

The toast text and duration stay as they are. The order of save before open is unchanged, as is the logging on `JSONException`, and the existing comment about `saveCode` running before `open` remains true. The comment in the else branch about the dialog still closing becomes false, so it is rewritten. The comment that called the fragment the listener for the OK button also changes, to explain why the builder gets null. The file header describes what the OK button does and gains a sentence about a wrong code keeping the dialog open.

There are a few edge cases. Back and outside-touch cancellation are not affected, because the fragment's cancelable setting is untouched and they never went through `onClick`. After a configuration change, `onCreate` rebuilds `lockHandler` and `onCreateDialog` builds a new dialog with a new show listener. The framework likely restores the typed text in the field since it has an id, so a retry continues to work. Repeated wrong codes simply repeat the toast and clear the field each time. The handler decides whether there is any limit, and that logic stays where it is. The caller in the open-lock action handler keeps calling `newInstance` with the same four arguments and gets the same fragment.

A new import of `android.widget.Button` is needed for the button returned by `getButton`. `View`, `DialogInterface`, `InputMethodManager` and `Context` are already imported and used the same way as before.

A test should pin down both paths. With a handler that rejects the code, pressing OK should leave the dialog showing, empty the field, and never call `saveCode` or `open`. With a handler that accepts it, pressing OK should call `saveCode` before `open` and leave the dialog dismissed. A third case should make `open` throw `JSONException` and confirm the dialog is dismissed all the same. A check that the message-only dialog has no positive button would guard the null-handler branch.

@@ -2,8 +2,9 @@
  * Asks for a code before opening locked content. newInstance stores the lock parameter, content,
  * title and extra bundle as fragment arguments, and onCreate reads them back and builds a
  * LockHandler from the lock parameter. onCreateDialog sets up the input field from that handler.
- * The OK button's onClick checks the typed code and, on a match, saves it and opens the content
- * through the handler. If the handler cannot be built, the dialog shows only an error message.
+ * The OK button's onClick checks the typed code and, on a match, saves it, opens the content
+ * through the handler and closes the dialog. A wrong code keeps the dialog open for another try.
+ * If the handler cannot be built, the dialog shows only an error message.
  */
 package se.lanteno.dynapp.dialog;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -112,10 +114,18 @@
             }
 
             builder.setMessage(lockHandler.getMessage());
-            // This fragment is the listener, so onClick handles only the OK button.
-            builder.setPositiveButton(android.R.string.ok,this);
+            // No listener is given to the builder: AlertDialog dismisses itself after calling
+            // such a listener, which would close the dialog on a wrong code too. The OK button
+            // is routed to onClick once the dialog is shown and the button exists.
+            builder.setPositiveButton(android.R.string.ok, null);
             builder.setView(dialogView);
             dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    attachPositiveButtonListener((AlertDialog) dialogInterface);
+                }
+            });
         }
 
         return dialog;
@@ -123,26 +133,49 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // The soft keyboard is hidden first so that it does not stay up after the dialog closes.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
         String pin = editText.getText().toString();
 
         // saveCode runs only after a successful check and before open, so the accepted code is
         // stored even if open then fails with a JSONException.
         if (lockHandler.checkCode(pin)) {
+            // The soft keyboard is hidden first so that it does not stay up after the dialog
+            // closes.
+            hideSoftKeyboard();
             lockHandler.saveCode(pin);
             try {
                 lockHandler.open(content, title, extra);
             } catch (JSONException e) {
                 Log.e(TAG, "Could not parse aciton", e);
             }
+            // The button no longer dismisses the dialog by itself, so an accepted code closes it
+            // here, whether or not open succeeded.
+            dialogInterface.dismiss();
         } else {
-            // A wrong code only shows the handler's error text; the AlertDialog still closes on
-            // the button press.
+            // A wrong code shows the handler's error text and keeps the dialog open with the
+            // keyboard up; the field is emptied so the code can be typed again straight away.
             Toast.makeText(getActivity(), lockHandler.getErrorMessage(), Toast.LENGTH_LONG).show();
+            editText.getText().clear();
+            editText.requestFocus();
         }
     }
+
+    /**
+     * Routes the OK button to onClick without the automatic dismissal AlertDialog applies to
+     * buttons set through the builder, so that onClick alone decides whether the dialog closes.
+     */
+    private void attachPositiveButtonListener(final AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LockDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
